Taking a photo with the camera can run the app out of memory. The full-resolution capture is decoded before being shrunk to 512 pixels wide for cropping. Camera photos should load with only as much memory as that 512-wide copy needs, and the result should look the same.

When request 2 comes back and the captured file exists, the camera branch calls BitmapFactory.decodeFile on the whole file. Only then does it compute a ratio of 512 over the width and create the 512-wide scaled copy for the crop screen. For a 3000x4000 photo, that first decode holds 3000 × 4000 × 4 = 48,000,000 bytes of pixels. Keeping that image around only to throw most of it away is the likeliest point for an OutOfMemoryError on phones with large cameras. The crop screen reads only scaled, so the full-resolution decode buys nothing.

The fix is to let the decoder subsample. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the width at or above 512, and decode once more with that sample size. Because sampling never takes the width below 512, the existing scaling to 512 still shrinks, keeps or enlarges the image as it did before, so the crop screen gets the same size and quality. I put this in a small private decode method rather than inline, so the camera branch keeps its current shape. I leave the gallery path, which goes through MediaStore.Images.Media.getBitmap, as it is: it works from a content URI, not a file path.

With the 3000x4000 example the loop checks 3000/2 = 1500 and 3000/4 = 750, which are both at least 512, and stops at 3000/8 = 375. The sample size is 4, and the decoded bitmap is about 750x1000, about 3,000,000 bytes. Then ratio is 512/750 ≈ 0.6827, y is about 682.7, and the cast gives 512x682, the same as today. A photo already narrower than 1024 pixels keeps sample size 1 and decodes exactly as before. If the bounds cannot be read, outWidth is -1, the loop never runs and the second decode behaves like the present single decode. The example comment in the camera branch has to be updated, because it currently computes the ratio from the full 3000 width.

A test should pin down that a 3000x4000 capture still produces a scaled bitmap of 512x682. A second check should cover a photo narrower than 1024 pixels, which should come out unchanged apart from the existing scaling.

@@ -388,6 +388,26 @@
         }
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still keeps its
+     * width at or above minWidth, so a full-resolution camera photo is not held in memory only to
+     * be scaled down to 512 pixels wide.
+     */
+    private Bitmap decodeSampledFile(String path, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private String photoPath = "";
     private int GALLERY = 0;
 
@@ -463,10 +483,10 @@
 
                     camera_val = 1;
 
-                    bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                    // With a 3000x4000 photo, ratio is 512/3000 ≈ 0.1707, y becomes about 682.7
-                    // and the cast gives 512x682.
+                    bitmap = decodeSampledFile(imgFile.getAbsolutePath(), 512);
+
+                    // A 3000x4000 photo is decoded with sample size 4 as 750x1000, so ratio is
+                    // 512/750 ≈ 0.6827, y becomes about 682.7 and the cast gives 512x682.
                     double y = bitmap.getHeight();
                     double x = bitmap.getWidth();
 
